In the open-server section of the game detail screen, the toggle under the list only says that more information is available. It never says how many rows are left out, so users cannot tell whether a tap is worthwhile. It also shows before any servers have loaded, when there is nothing to reveal, and a tap at that moment leaves it out of step with the five rows that appear later. The toggle should show only when rows are held back, start out collapsed, and state how many rows are hidden. List heights should stay as they are.

The toggle's prompt is the fixed text 点击查看更多开服信息, set once in initData and again each time the list is collapsed. It reads the same whether one row or thirty are held back. The number is easy to come by: showOpenServers has data.size() at hand, and the collapsing branch of the click listener already asks the adapter for its size. What is missing is putting it in front of the user.

The second weakness is timing. initData writes the prompt straight away, before the adapter is even built, and nothing around that line hides the toggle. Until the servers arrive there is probably a working button over an empty list. A tap then flips expanded to false. When the data comes, the branch for more than five items sets the height to five rows and touches neither expanded nor the label nor the icon. The list is capped while the toggle believes it is open.

Take eight rows on a device where dip2px(48) returns 96. Today the list gets a height of 480 and the prompt is the bare 点击查看更多开服信息. With the new lines the height is still 480, and the prompt reads 点击查看更多开服信息（还有3行）, since 8 minus 5 is 3. Now take the same eight rows with one tap before they load. Today expanded is false when they arrive, the height becomes 480, and the next tap runs the collapsing branch and sets 480 again, so the user sees the list stay put. With the new lines the button cannot be tapped early, and expanded is set to true when the rows arrive, so the first tap opens the list.

I want one place that puts the section into its collapsed state: prompt, flag, icon and height together. Both showOpenServers and the collapsing click need exactly that, and the drift described above exists because only one of them does the full job. collapseList takes the row count as an argument instead of reading it from the adapter, because showOpenServers sizes the list before it appears to hand over the data, and the adapter would probably still report its old size at that point. The five becomes COLLAPSED_ROWS, since it now decides the threshold, the height and the subtraction in the prompt, and those three must agree.

Simply adding the number to the two existing setText calls would be smaller, but the one in initData has no count to offer, and the stale flag would remain. I could also disable the button while loading, yet a greyed prompt about more information still promises something that may not exist. Hiding it is more honest. I use INVISIBLE and not GONE because the comment on short lists says the hidden toggle still takes its space, and keeping that means the page does not shift when the button appears.

The collapsing branch currently handles five or fewer rows by shrinking the height to the actual count. That case drops out: the toggle becomes visible only when data.size() exceeds COLLAPSED_ROWS, so a tap that collapses always has at least one hidden row. Exactly five rows stays on the short-list side of the comparison, and six gives 还有1行, so the count never reaches zero or goes negative. If showOpenServers runs again with a long list while the section is open, it now returns to a consistent collapsed state.

The wording counts rows, 行, and not servers. The cap works on rows, and entries carry a type, so some of them may well be headings and not servers. Counting rows is what the number can truthfully claim. The icon is now also set when the data arrives; it is probably the same drawable the layout starts with, which is worth a glance on a device.

A test should pin the boundary: five rows leave the toggle hidden, six show it with 还有1行, and eight show 还有3行 at five row heights. It should also open and collapse the list once and expect the same prompt to return, check that the toggle is hidden before any data arrives, and call showOpenServers while the list is open to confirm that the next tap expands it.

@@ -66,6 +66,10 @@
      */
     private boolean expanded = true;
     /**
+     * Number of rows the list shows while it is capped; longer lists get the toggle.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
      * Set by the ButterKnife binding in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -100,7 +104,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleTv.setText(R.string.string_gameinfo_kaifu_title);
-        mTvMoreTips.setText("点击查看更多开服信息");
+        // The toggle stays hidden until showOpenServers has more rows than the capped list shows.
+        mCollapsibleBtn.setVisibility(View.INVISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRcvKaifu.setLayoutManager(manager);
         adapter = new KaifuAdapter(getActivity());
@@ -136,22 +141,24 @@
                     mRcvKaifu.setLayoutParams(params);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mTvMoreTips.setText("点击查看更多开服信息");
-                    expanded = true;
-                    mImageView.setImageResource(R.drawable.ic_collapsible_open);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                    // Collapsing returns to at most five rows, matching the initial sizing in
-                    // showOpenServers.
-                    if (adapter.getData().size() > 5) {
-                        params.height = ScreenUtils2.dip2px(getActivity(), 48) * 5;
-                    } else {
-                        params.height = ScreenUtils2.dip2px(getActivity(), 48) * adapter.getData().size();
-                    }
-                    mRcvKaifu.setLayoutParams(params);
+                    collapseList(adapter.getData().size());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Caps the list at COLLAPSED_ROWS rows and tells the user how many of the size rows are
+     * hidden. Only called with more rows than the cap.
+     */
+    private void collapseList(int size) {
+        mTvMoreTips.setText("点击查看更多开服信息（还有" + (size - COLLAPSED_ROWS) + "行）");
+        expanded = true;
+        mImageView.setImageResource(R.drawable.ic_collapsible_open);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
+        params.height = ScreenUtils2.dip2px(getActivity(), 48) * COLLAPSED_ROWS;
+        mRcvKaifu.setLayoutParams(params);
     }
 
     @Override
@@ -200,13 +207,12 @@
                     }
                 }
             }
-            // Over five items the list shows five rows and keeps the toggle; with fewer, the
+            // Over five items the list starts capped and the toggle appears; otherwise the
             // height covers size + 0.5 rows (three items at 96 give 336) and the toggle is hidden
             // but still takes its space.
-            if (data.size() > 5) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
-                params.height = ScreenUtils2.dip2px(getActivity(), 48) * 5;
-                mRcvKaifu.setLayoutParams(params);
+            if (data.size() > COLLAPSED_ROWS) {
+                collapseList(data.size());
+                mCollapsibleBtn.setVisibility(View.VISIBLE);
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRcvKaifu.getLayoutParams();
                 params.height = (int) (ScreenUtils2.dip2px(getActivity(), 48) * (data.size() + 0.5f));
